The test base class can only say which strings a frame draws. It records text passed as a whole String with a position, and nothing else. Text drawn from a char array, a CharSequence or part of a String goes unseen. Where a text lands, how large it is and its colour are also lost. So a test cannot check that a label sits on the button it belongs to, such as the menu entry under game.r6. It also cannot tell the lives count from the same digit drawn elsewhere. Tests need a fuller record of what each frame shows, plus short ways to assert on it.

The frame harness today is small. draw() builds a TextCanvas on a bitmap the size of the view, hands it to game.doDraw and returns it. TextCanvas overrides exactly one method, drawText(String, float, float, Paint), and adds the string to a list called texts before letting the real canvas draw it. Everything the tests learn about a frame as text comes from that list of plain strings, in drawing order.

That leaves two gaps, both in this class's own job of reading what the player would see. The first is that Canvas has several ways to draw text. Besides the whole-String one there are drawText(String, int, int, float, float, Paint), drawText(char[], int, int, float, float, Paint) and drawText(CharSequence, int, int, float, float, Paint). A game that draws a score from a char buffer, or part of a longer string, paints pixels that never reach texts. A test asking whether that text is on screen gets a false no. The second gap is that the x, y and paint are dropped on the floor. The tests already touch areas like game.r1, game.r2, game.r6 and game.r8 by their centres. They have no way to ask whether the label meant for one of those areas is drawn inside it.

I want TextCanvas to override all four text overloads and route them through one private record method. That method still adds the string to texts, so every existing use of texts keeps working. It also keeps a second list of drawings, each holding the string, the anchor x and y exactly as passed, and the paint's text size and colour at the moment of drawing. Reading size and colour at draw time matters. Games commonly reuse one Paint and change its colour between calls, so keeping a reference to the paint would report the last colour for every entry.

For the partial overloads the recorded string must be the part actually drawn, not the whole argument. For the String variant that is text.substring(start, end). For char[] it is new String(text, index, count), and note the second number is a count, not an end. For CharSequence it is text.subSequence(start, end).toString(). Mixing up count and end here would silently record the wrong text. So I follow each overload's own parameter meaning.

Take one example. Suppose doDraw draws the label "LIVES 3" through drawText("LIVES 3", 0, 5, x, y, paint). Under the present lines texts stays empty, because only the four-argument String method is overridden. Under the new lines texts holds "LIVES". Another example: a digit drawn with drawText(new char[] {'3'}, 0, 1, x, y, paint) records nothing today and "3" afterwards. The whole-String call, the only one caught today, behaves exactly as before: the same string is appended, in the same order, before the real drawing.

This is a difference a caller could notice. A test that counts entries in texts now sees the strings from the other overloads too. That is the point of the change, and a frame drawn only with whole Strings yields the same list as now. I call the real super method in each override, so the pixels in frame are unchanged. The order is record, then super, which matches the existing method.

A subtler risk is double counting. That would happen if the real Canvas implemented one overload by calling another overridable overload on this. As far as I know, each overload goes to native drawing directly, under both the legacy and native Robolectric graphics, so no text is recorded twice. A test that draws each kind once and checks the list length would pin that down, and it is worth writing.

On top of the record I want three queries on the canvas. shows(text) asks whether the frame shows a text anywhere, whichever way it was drawn. find(text) gives the first drawing of a text with its position, size and colour, or null when the frame does not show it. textsIn(area) gives the texts whose anchor point lies inside a Rect, in drawing order. For the area test I use Rect.contains with the anchor cast to int. Rect.contains treats left and top as inside and right and bottom as outside, and the cast truncates.

So with an area of Rect(0, 0, 100, 50), a text anchored at (10, 40) is inside. One anchored at (10, 50) is outside, and one at (10, 49.7f) becomes (10, 49) and is inside. The anchor is the point given to drawText, which is the baseline. Its x is the left edge, centre or right edge depending on the paint's alignment. A label centred on a button will normally have its anchor inside the button's rectangle, and that is the case I care about.

I considered measuring each text's bounds with Paint.getTextBounds and intersecting them with the area. That would be closer to the pixels. But it depends on font metrics, which differ between Robolectric's graphics modes, and an assertion that moves with font rendering is worse than a plain anchor check. I also considered reading pixel colours out of frame. That tells you something was painted, not what, so it does not answer the question the tests ask.

In AppTest itself I add two assertions for the common cases, so tests do not repeat the same draw-and-check lines. One draws a frame and asserts it shows a given text. The other draws a frame and asserts the text lies inside a given area. Both use assertTrue, which the file already imports. Both put texts from the offending frame in the failure message, so a failure says what was drawn instead. Both return the canvas, so a test can go on asking about the same frame without drawing another one. A second draw could differ while the game's timers run, which waitFor relies on.

The existing helpers keep their behaviour: startApp, playing, touch, click, aimAndFire, miss, storedPreferences, waitFor and stopTimers are untouched. draw() still builds and returns a TextCanvas the same way. I update its comment and the class comment so they say the canvas now records what the frame shows, and I give TextCanvas a short comment of its own. No stored preference, touch event or timer handling changes.

The drawing record is a nested static class inside TextCanvas with final fields, in the same plain style as the rest of the file. The new lists use ArrayList and List, already imported, and Rect and Paint are imported too, so no new import is needed. Cases that should follow: the start screen showing its menu labels inside the matching game.r areas, the lives count drawn once at the expected colour, and a record test that covers every overload.

@@ -26,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as Android does and plays the host's and the player's parts. */
+/** Starts the app as Android does, plays the host's and the player's parts and reads what its frames show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -53,10 +53,25 @@
         game.newInvader = game.new NewInvader();
     }
 
-    /** The surface thread's part: one frame drawn on a canvas of the view's size. */
+    /** The surface thread's part: one frame drawn on a canvas of the view's size, which records the texts it shows. */
     TextCanvas draw() {
         TextCanvas canvas = new TextCanvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888));
         game.doDraw(canvas);
+        return canvas;
+    }
+
+    /** Draws a frame and asserts that it shows the given text; returns that frame for further checks. */
+    TextCanvas assertShows(String text) {
+        TextCanvas canvas = draw();
+        assertTrue("frame does not show \"" + text + "\", only " + canvas.texts, canvas.shows(text));
+        return canvas;
+    }
+
+    /** Draws a frame and asserts that the given text is anchored inside the given area, as a label on its button. */
+    TextCanvas assertShowsIn(Rect area, String text) {
+        TextCanvas canvas = draw();
+        List<String> inside = canvas.textsIn(area);
+        assertTrue("\"" + text + "\" not drawn in " + area + ", only " + inside, inside.contains(text));
         return canvas;
     }
 
@@ -104,8 +119,10 @@
         }
     }
 
+    /** A canvas that keeps, besides the pixels, every text drawn on it, however it was drawn. */
     static class TextCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
+        final List<Text> shown = new ArrayList<>();
         final Bitmap frame;
 
         TextCanvas(Bitmap bitmap) {
@@ -115,8 +132,74 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            record(text, x, y, paint);
+            super.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), x, y, paint);
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), x, y, paint);
+            super.drawText(text, index, count, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString(), x, y, paint);
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        private void record(String text, float x, float y, Paint paint) {
             texts.add(text);
-            super.drawText(text, x, y, paint);
+            shown.add(new Text(text, x, y, paint));
+        }
+
+        /** Whether the frame shows the given text anywhere, whichever way it was drawn. */
+        boolean shows(String text) {
+            return texts.contains(text);
+        }
+
+        /** The first drawing of the given text, or null if the frame does not show it. */
+        Text find(String text) {
+            for (Text drawn : shown) {
+                if (drawn.text.equals(text)) {
+                    return drawn;
+                }
+            }
+            return null;
+        }
+
+        /** The texts whose anchor point lies inside the given area, in the order they were drawn. */
+        List<String> textsIn(Rect area) {
+            List<String> inside = new ArrayList<>();
+            for (Text drawn : shown) {
+                if (area.contains((int) drawn.x, (int) drawn.y)) {
+                    inside.add(drawn.text);
+                }
+            }
+            return inside;
+        }
+
+        /** One piece of text as drawn: its anchor point, and its size and colour as the paint had them then. */
+        static class Text {
+            final String text;
+            final float x;
+            final float y;
+            final float size;
+            final int color;
+
+            Text(String text, float x, float y, Paint paint) {
+                this.text = text;
+                this.x = x;
+                this.y = y;
+                this.size = paint.getTextSize();
+                this.color = paint.getColor();
+            }
         }
     }
 }
